Both the live monitor and the playback screen opened from the channel dialog always receive channel_picker set to 1. The value is fixed in both launch paths, so there is no way to open either screen for one channel without also asking it to offer its channel picker. Callers that already know which channel the user wants, and want the screen to stay on it, need to be able to turn the picker off. Existing callers must keep today's behaviour unchanged, and the monitor and playback screens must always receive the same picker value.

Today the listener is built from a context, a shared JWebEyeParm, a channel position and a channel_enable value. The constructor stores these and also writes the position into parm.channelNum. When the dialog is clicked, item 0 builds an intent for ActMonitor and item 1 builds one for ActPlayback. Each copies the same connection extras out of parm, adds channel_enable and channelNum, and wraps the two playback StreamInfo parcels in a nested Bundle. Any other item index falls through the switch and does nothing.

Both cases contain the line that puts "channel_picker" with the literal 1. No constructor argument or field controls it, so every screen opened through this listener gets the same request no matter how much the caller already knows about the channel. The only way to change the value today is to edit the literal twice, which would change it for every caller at once.

What I want is an option chosen when the listener is built. The constructor is where the channel position and channel_enable already arrive, so the picker choice belongs beside them. I will add a boolean field and a second constructor that takes the boolean as a fifth argument. The existing four-argument constructor will delegate to it with true. MyItemClickListener builds the listener with the four-argument form, passing context, parm, parm.channelNum and channel_enable. That call keeps compiling and keeps producing channel_picker 1, so nothing changes for it unless someone opts in.

I am keeping the extra's type as it is. channel_picker is an int extra today, and the receiving activities probably read it as an int, so I will send 1 when the picker is wanted and 0 when it is not, using showChannelPicker ? 1 : 0 in both cases. I considered letting callers pass any int straight through. That would expose a raw protocol value without saying what it means, and it would let the two screens receive values other than 1 and 0. A boolean keeps the choice to the two meaningful states. Whether ActMonitor and ActPlayback treat 0 as "no picker" or simply as "not 1" still has to be checked on their side. Since 1 has been the only value ever sent, they probably compare against it or read it with a default.

I also considered pulling the two launch blocks into one shared builder, because they duplicate almost every line. That is a larger restructuring than this option needs. The risk it would address, the two cases drifting apart, comes down here to the single channel_picker line. I will change that line identically in both cases, and the existing comment that playback gets the same extras as live monitor stays true.

Two comments need updating. The comment in case 0 that lists which values are sent as ints names win_dvr, channel_enable and channelNum. channel_picker is an int too, and after this change it is no longer a constant, so it belongs in that list. The header comment says each screen gets the connection extras, the StreamInfo parcels and the channel index. It should also mention the picker flag and when it is 0 rather than 1.

The constructor's side effect on parm.channelNum stays where it is. Both constructors pass through the same body, because the four-argument one delegates with this(...), so the shared parm still gets its channelNum at construction time whichever form is used. The magic-number handling is untouched, including the warning when it is null and the absent "add_magic" extra, and so is the package restriction through Utility.webEyePackageName.

Here is a concrete case. A listener built the old way with position 3 and channel_enable 5, clicked on item 0, produces an ActMonitor intent with channelNum 3, channel_enable 5 and channel_picker 1. That is true both before and after the change. The same listener built with the new constructor and false, clicked on item 1, produces an ActPlayback intent with channelNum 3, channel_enable 5 and channel_picker 0. Clicking item 2 on either listener still launches nothing, because no case handles it.

A test should build the listener with the four-argument constructor and assert that both item 0 and item 1 produce channel_picker 1. It should then build it with the five-argument constructor and false and assert that both items produce 0 while every other extra, including channelNum and the nested "bundle", is unchanged. It should also check that parm.channelNum equals the position right after construction with either constructor. That locks in the existing side effect so the new overload does not quietly skip it.

@@ -1,8 +1,10 @@
 /*
  * Turns a dialog choice into an Activity launch for one device channel. Item 0 opens ActMonitor
  * and item 1 opens ActPlayback, and each gets the same connection extras copied from the
- * JWebEyeParm, the two playback StreamInfo parcels in a Bundle, and the channel index. Any other
- * item does nothing. The constructor records the channel index and also writes it into
+ * JWebEyeParm, the two playback StreamInfo parcels in a Bundle, the channel index and a
+ * channel_picker flag. The flag is 1 unless the listener is built with showChannelPicker set to
+ * false, in which case both screens get 0 so they are not asked to offer their channel picker.
+ * Any other item does nothing. The constructor records the channel index and also writes it into
  * parm.channelNum when the listener is built, not when it is clicked.
  */
 package com.obvito.WebEye;
@@ -18,9 +20,17 @@
     JWebEyeParm parm;
     ImageSize myImageSize;
     
+    // When false, both screens are launched with channel_picker 0 instead of 1.
+    boolean showChannelPicker;
+
     public MyDialogClickListener(Context context, JWebEyeParm parm, int position, int channel_enable){
+        this(context, parm, position, channel_enable, true);
+    }
+
+    public MyDialogClickListener(Context context, JWebEyeParm parm, int position, int channel_enable, boolean showChannelPicker){
         this.context = context; this.parm = parm; 
         this.channel_enable = channel_enable;
+        this.showChannelPicker = showChannelPicker;
         
         // Changes the caller's shared parm object; other holders of the same JWebEyeParm see the
         // new channelNum even if the dialog is never clicked.
@@ -36,8 +46,8 @@
         	myIntent = new Intent(context, ActMonitor.class);
             myIntent.putExtra("add_alias",parm.alias);
             myIntent.putExtra("add_ip",parm.address);
-            // Port and channel count are sent as strings, while win_dvr, channel_enable and
-            // channelNum are sent as ints.
+            // Port and channel count are sent as strings, while win_dvr, channel_enable,
+            // channel_picker and channelNum are sent as ints.
             myIntent.putExtra("add_port", Integer.toString(parm.port));
             myIntent.putExtra("add_id", parm.username);
             myIntent.putExtra("add_pw", parm.password);
@@ -45,7 +55,7 @@
             myIntent.putExtra("add_serial", parm.serial);
             myIntent.putExtra("cnt_channel", Integer.toString(parm.cnt_channel));
             myIntent.putExtra("channel_enable", this.channel_enable);
-            myIntent.putExtra("channel_picker", 1);
+            myIntent.putExtra("channel_picker", showChannelPicker ? 1 : 0);
             
             // The StreamInfo values go in as Parcelables inside a nested Bundle under the key
             // "bundle", not as top-level extras.
@@ -78,7 +88,7 @@
             myIntent.putExtra("add_serial", parm.serial);
             myIntent.putExtra("cnt_channel", Integer.toString(parm.cnt_channel));
             myIntent.putExtra("channel_enable", this.channel_enable);
-            myIntent.putExtra("channel_picker", 1);
+            myIntent.putExtra("channel_picker", showChannelPicker ? 1 : 0);
             myIntent.putExtra("channelNum", channel_position);
             
             bundle = new Bundle();
